Tidy up how the book detail list fills its rows. The row types are bare numbers, so a reader has to know what 1, 2, 3 and 4 stand for. The same cover-loading setup is written out separately for the header, the topic card and the book tile, so changing the placeholder or error image means finding all three. The book tile case also mixes display work with building tracking data. Row types should be readable by name, cover setup should live in one place, and tracking should be separate from display. Screen output and tracking values must stay exactly the same.

convert picks a binding with a when on helper.itemViewType, and its branches are labelled 3, 1, 2 and 4. Nothing at a label says which row it handles; I learn that only from the comment at the top of the file or the cast inside the branch. The KDoc on the callbacks has the same problem, because it speaks of type-4 rows and leaves the reader to look up what type 4 is.

The second problem is repetition. The header, the topic card and the book tile each build a Glide request from the item view's context, apply AppUtils.createSizedRequestOptions with R.drawable.place_holder_cover, set R.drawable.default_cover as the error image, and load into an ImageView. Only the source and the target view id differ. If someone changes the error image in two of the three places, the list shows different fallbacks for different rows, and the compiler has no reason to complain.

The third problem is the book tile branch. After setting the name it reads commentCount as a recommendation id, asks for the adapter position, builds an ItemSensorData and calls two optional callbacks. That is reporting, not display, and it makes up about half of the branch. A reader who wants to know what a tile shows has to work out where the display part ends.

I give the four view types private constants in a companion object, with the values 1 to 4 that the branches already use. The values must not move, because the items return them and the layouts are probably registered under the same numbers. I keep the constants private: the need here is readable dispatch inside this adapter, and publishing them would suggest that other code ought to switch to them, which is a separate decision.

For the covers I add one private function, loadCover, which takes the holder, the view id and the address. An alternative is to share only the request options and leave the Glide chain in each branch. That would centralise the two drawables, but it would still leave three copies of the context, apply and into calls, so I prefer to move the whole chain. The image type stays ImageView for all three targets, so the function needs no type parameter.

Null handling needs care here. The header and the book tile turn a missing cover or a missing vert into an empty string before loading, whereas the topic card passes i.topicCover straight to load. I keep that difference by leaving the fallback at the two places that have it and declaring the url parameter as String?. Moving the fallback into loadCover would be shorter, but it would also change what Glide receives for a topic without a cover. The parameter type assumes that topicCover and vert are strings, which is probably so given how they are used; a compile settles it.

Some values make this concrete. For a header whose cover is null, the present code computes an empty string for avatar and loads that; the new code passes the same empty string to loadCover, which loads it into R.id.detail_item_book_cover with the same two drawables. For a topic whose topicCover is null, the present code calls load with null, and loadCover does the same. A tile whose cover has a vert address loads that address before and after.

Tracking moves into its own private function, reportBookTile, which takes the holder and the BookDetailCommentItem. The cast stays in convert, so a row whose item class does not match its type still fails there, before any loading starts. Take a tile in the sixth row with book id 42 and commentCount 7: today ItemSensorData gets "42", 5, 5, 0 and "7" along with the book's traceId, and the new function passes those same arguments. Reading the position inside the function is safe because the call happens synchronously during the same bind.

The order of effects also stays as it is. A tile loads its cover, sets its name, and then reports, with coverSensorCallback called before itemSensorCallback. Each is still skipped while null, and both still receive the same data object. I notice that the data is built even when nobody listens, but I leave that alone, since this work is about structure and not about when tracking happens.

For callers nothing changes. MAdapterInitializer creates the adapter with BookDetailAdapter(null) and configures it in an apply block; the constructor and the two callback properties keep their names and types, so that code should compile untouched. The callbacks' KDoc now says book tile rows instead of type-4 rows. No new import is needed, because the new functions use only classes that the adapter already works with.

A test should pin down what could slip while code moves. One case binds a book tile with both callbacks set and checks that each fires once, cover first, with the same ItemSensorData, and that both position fields equal the row's adapter position. Another binds one row of each of the four types and checks that the matching text views are filled, which would catch a constant with the wrong value. The drawables are harder to assert, so I would check by eye that a header, a topic and a tile without covers still show the error image.

@@ -21,7 +21,7 @@
         BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     /**
-     * Optional listeners fed by type-4 rows. This one gets the cover image view and
+     * Optional listeners fed by book tile rows. This one gets the cover image view and
      * itemSensorCallback gets the whole row. Both get the same data, and each is skipped while
      * null.
      */
@@ -37,7 +37,7 @@
      */
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when (helper.itemViewType) {
-            3 -> {
+            VIEW_TYPE_TITLE -> {
                 item as BookDetailTitleItem
                 // The more button is shown and enabled only when expanded is true, since in this
                 // library setGone shows the view on true. Taps on it reach the adapter's
@@ -48,54 +48,61 @@
                         .addOnClickListener(R.id.list_item_title_more)
                         .setEnabled(R.id.list_item_title_more, item.expanded)
             }
-            1 -> {
+            VIEW_TYPE_HEADER -> {
                 item as BookDetailHeaderItem
                 val i = item.info
                 // A null cover or a null vertical image becomes an empty string before loading.
-                val avatar = i.cover?.vert ?: ""
-                Glide.with(helper.itemView.context).load(avatar)
-                        .apply(AppUtils.createSizedRequestOptions(R.drawable.place_holder_cover)
-                                .error(R.drawable.default_cover))
-                        .into(helper.getView<ImageView>(R.id.detail_item_book_cover))
+                loadCover(helper, R.id.detail_item_book_cover, i.cover?.vert ?: "")
 
                 helper.setText(R.id.detail_item_book_name, i.name)
             }
-            2 -> {
+            VIEW_TYPE_TOPIC -> {
                 item as BookDetailChapterItem
                 val i = item.chapter
-                Glide.with(helper.itemView.context).load(i.topicCover)
-                        .apply(AppUtils.createSizedRequestOptions(R.drawable.place_holder_cover)
-                                .error(R.drawable.default_cover))
-                        .into(helper.getView<ImageView>(R.id.book_topic_item_cover))
+                loadCover(helper, R.id.book_topic_item_cover, i.topicCover)
 
                 helper.setText(R.id.book_topic_item_title, i.topicName)
                         .setText(R.id.book_topic_item_book_num, String.format(mContext.getString(R.string.book_topic_book_num), i.bookNum))
                         .setText(R.id.book_topic_item_read_num, String.format(mContext.getString(R.string.book_topic_read_num), i.readNum))
                         .setText(R.id.book_topic_item_sub_content, i.intro)
             }
-            4 -> {
+            VIEW_TYPE_BOOK -> {
                 val book = (item as BookDetailCommentItem).comment
-                val bookId = book.id
-                val avatar = book.cover?.vert ?: ""
-                Glide.with(helper.itemView.context)
-                        .load(avatar)
-                        .apply(AppUtils.createSizedRequestOptions(R.drawable.place_holder_cover)
-                                .error(R.drawable.default_cover))
-                        .into(helper.getView<ImageView>(R.id.book_item_cover))
+                loadCover(helper, R.id.book_item_cover, book.cover?.vert ?: "")
                 helper.setText(R.id.book_item_name, book.name)
-
-                // commentCount carries the recommendation id here, as
-                // EnsureSubscribeRecommendFunction stores it, so it is sent as the recommend
-                // field.
-                val recommendId = item.commentCount
-                val position = helper.bindingAdapterPosition
-                // The adapter position fills both position fields, so the sixth row gives 5 and 5.
-                // The fourth value is always 0.
-                val data = ItemSensorData(bookId.toString(), position, position, 0, recommendId.toString(), traceId = book.traceId)
-
-                coverSensorCallback?.invoke(helper.getView(R.id.book_item_cover), data)
-                itemSensorCallback?.invoke(helper.itemView, data)
+                reportBookTile(helper, item)
             }
         }
     }
+
+    /** Loads a cover with the placeholder and error image that all covers share. */
+    private fun loadCover(helper: BaseViewHolder, viewId: Int, url: String?) {
+        Glide.with(helper.itemView.context).load(url)
+                .apply(AppUtils.createSizedRequestOptions(R.drawable.place_holder_cover)
+                        .error(R.drawable.default_cover))
+                .into(helper.getView<ImageView>(viewId))
+    }
+
+    /** Builds the tracking data of a book tile and hands it to both callbacks. */
+    private fun reportBookTile(helper: BaseViewHolder, item: BookDetailCommentItem) {
+        val book = item.comment
+        // commentCount carries the recommendation id here, as EnsureSubscribeRecommendFunction
+        // stores it, so it is sent as the recommend field.
+        val recommendId = item.commentCount
+        val position = helper.bindingAdapterPosition
+        // The adapter position fills both position fields, so the sixth row gives 5 and 5.
+        // The fourth value is always 0.
+        val data = ItemSensorData(book.id.toString(), position, position, 0, recommendId.toString(), traceId = book.traceId)
+
+        coverSensorCallback?.invoke(helper.getView(R.id.book_item_cover), data)
+        itemSensorCallback?.invoke(helper.itemView, data)
+    }
+
+    private companion object {
+        // These must equal the view types that the row items return.
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_TOPIC = 2
+        const val VIEW_TYPE_TITLE = 3
+        const val VIEW_TYPE_BOOK = 4
+    }
 }
